Every track legend setting names its label resource twice: once as the string resource that is loaded, and once as a hand-typed key. Nothing checks that the two agree, so a typo or a half-finished copy gives a setting whose key belongs to another label, and it still compiles. Make such a mismatch impossible, and make the list short enough to review at a glance. The ids, order, labels, keys, enabled flags and icons must stay exactly as they are today.

Each entry in provideTrackSettings spells out the whole construction: an Id, a Name built from resources.getString and a string literal, the flag true, and an Icon. The literal repeats the identifier used in the getString call. The compiler checks R.string.tracking_legend_type13, but it knows nothing about the text "tracking_legend_type13" beside it. The KDoc admits this by saying that the literal must match, which leaves the rule to whoever edits the list next. The keys do not follow id order either, so a wrong number does not stand out when reading down the list.

The android.content.res.Resources class already offers what is needed. getResourceEntryName takes a resource id and returns the entry part of its name, without package or type. If one private function receives the label's resource id and uses it for both getString and getResourceEntryName, the label and the key cannot come from different resources. The same function can hold the constant true and the wrapping in Id, Name and Icon, so that each entry states only its id, its label and its drawable.

For the entry with id 4, the present code passes R.string.tracking_legend_type13 to getString and the literal "tracking_legend_type13" as the key. In the new code getResourceEntryName(R.string.tracking_legend_type13) returns "tracking_legend_type13", so the Name is the same. Now suppose someone copies the id 13 entry to make another one, changes the resource to R.string.tracking_legend_type9 and forgets the literal. Today that Name gets the type9 label with the key "tracking_legend_type10". With the new function the key is "tracking_legend_type9", because there is no second value to forget.

I considered numbering the entries by their position as well, since the ids run from 0 to 13 in list order. I am keeping them explicit. With derived ids, moving an entry would silently give it a different id, and saved user choices probably depend on the ids, though that still has to be checked. I also considered keeping the literal as a parameter of the function. That would shorten the entries but leave the duplication that causes the problem. The function's label and icon parameters are both Int, so swapping them would compile, but the R.string and R.drawable prefixes make a swap easy to see.

The key now depends on resource names being present at run time. A normal Android build keeps them, but a packaging step that collapses resource names would change the keys, so the build configuration is worth checking for that. A unit test that passes a mocked Resources would also have to answer getResourceEntryName. The entry name does not depend on the locale, so the keys stay the same in every language. TrackSettings creates the module with its resources and injects itself, and that keeps working because neither the constructor nor the provider's signature changes. The result is still built with arrayListOf.

The comments need to follow. The file header says that labels come from Resources, which will be true of the keys too, and the KDoc must stop calling the key a literal. A test should run against real resources and compare all fourteen settings with a written-out table of id, key and icon, including the out-of-order keys at ids 4 to 7 and the icons shared by ids 8 and 11 and by ids 9 and 12. It should also check that every setting is enabled and that each label equals getString for its resource.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of track legend settings shown for the map, each pairing an id, a localized
- * label with its resource key, an enabled flag and an icon. Labels come from the Resources object
+ * label with its resource key, an enabled flag and an icon. Label and key come from the Resources object
  * passed in when the module is created and are read each time the provider runs. The list's order
  * and ids are fixed in code, so any setting added or moved must keep ids and positions matching.
  */
@@ -27,27 +27,33 @@
 
     /**
      * Returns fourteen settings with consecutive ids 0 to 13, in list order, all enabled by
-     * default. The string key in each Name is a literal that must match the R.string name beside
-     * it, but the keys do not follow id order: for example id 4 uses tracking_legend_type13 with
+     * default. The string key in each Name is the entry name of its label resource, and the
+     * keys do not follow id order: for example id 4 uses tracking_legend_type13 with
      * track_driver_setting, and id 6 uses tracking_legend_type12. Ids 8 and 11 share
      * track_ext_on_setting, and ids 9 and 12 share track_ext_off_setting. The backing object is an
      * ArrayList, although the declared type is List.
      */
     @Provides
-    fun provideTrackSettings(): List<Setting> = arrayListOf(Setting(Id(0L),Name(resources.getString(R.string.tracking_legend_type1),"tracking_legend_type1"),true,Icon(R.drawable.track_pour_setting)),
-            Setting(Id(1L),Name(resources.getString(R.string.tracking_legend_type2),"tracking_legend_type2"),true,Icon(R.drawable.track_charge_setting)),
-            Setting(Id(2L),Name(resources.getString(R.string.tracking_legend_type3),"tracking_legend_type3"),true,Icon(R.drawable.track_parking_setting)),
-            Setting(Id(3L),Name(resources.getString(R.string.tracking_legend_type4),"tracking_legend_type4"),true,Icon(R.drawable.track_stop_setting)),
-            Setting(Id(4L),Name(resources.getString(R.string.tracking_legend_type13),"tracking_legend_type13"),true,Icon(R.drawable.track_driver_setting)),
-            Setting(Id(5L),Name(resources.getString(R.string.tracking_legend_type14),"tracking_legend_type14"),true,Icon(R.drawable.track_open_setting)),
+    fun provideTrackSettings(): List<Setting> = arrayListOf(setting(0L,R.string.tracking_legend_type1,R.drawable.track_pour_setting),
+            setting(1L,R.string.tracking_legend_type2,R.drawable.track_charge_setting),
+            setting(2L,R.string.tracking_legend_type3,R.drawable.track_parking_setting),
+            setting(3L,R.string.tracking_legend_type4,R.drawable.track_stop_setting),
+            setting(4L,R.string.tracking_legend_type13,R.drawable.track_driver_setting),
+            setting(5L,R.string.tracking_legend_type14,R.drawable.track_open_setting),
 
-            Setting(Id(6L),Name(resources.getString(R.string.tracking_legend_type12),"tracking_legend_type12"),true,Icon(R.drawable.track_dc_restore_setting)),
-            Setting(Id(7L),Name(resources.getString(R.string.tracking_legend_type11),"tracking_legend_type11"),true,Icon(R.drawable.track_dc_reserve_setting)),
-            Setting(Id(8L),Name(resources.getString(R.string.tracking_legend_type5),"tracking_legend_type5"),true,Icon(R.drawable.track_ext_on_setting)),
-            Setting(Id(9L),Name(resources.getString(R.string.tracking_legend_type6),"tracking_legend_type6"),true,Icon(R.drawable.track_ext_off_setting)),
-            Setting(Id(10L),Name(resources.getString(R.string.tracking_legend_type7),"tracking_legend_type7"),true,Icon(R.drawable.track_alarm_setting)),
-            Setting(Id(11L),Name(resources.getString(R.string.tracking_legend_type8),"tracking_legend_type8"),true,Icon(R.drawable.track_ext_on_setting)),
-            Setting(Id(12L),Name(resources.getString(R.string.tracking_legend_type9),"tracking_legend_type9"),true,Icon(R.drawable.track_ext_off_setting)),
-            Setting(Id(13L),Name(resources.getString(R.string.tracking_legend_type10),"tracking_legend_type10"),true,Icon(R.drawable.track_speed_setting))
+            setting(6L,R.string.tracking_legend_type12,R.drawable.track_dc_restore_setting),
+            setting(7L,R.string.tracking_legend_type11,R.drawable.track_dc_reserve_setting),
+            setting(8L,R.string.tracking_legend_type5,R.drawable.track_ext_on_setting),
+            setting(9L,R.string.tracking_legend_type6,R.drawable.track_ext_off_setting),
+            setting(10L,R.string.tracking_legend_type7,R.drawable.track_alarm_setting),
+            setting(11L,R.string.tracking_legend_type8,R.drawable.track_ext_on_setting),
+            setting(12L,R.string.tracking_legend_type9,R.drawable.track_ext_off_setting),
+            setting(13L,R.string.tracking_legend_type10,R.drawable.track_speed_setting)
     )
+
+    /**
+     * Builds one enabled setting; the label text and its key both come from the same string resource.
+     */
+    private fun setting(id: Long, label: Int, icon: Int): Setting =
+            Setting(Id(id),Name(resources.getString(label),resources.getResourceEntryName(label)),true,Icon(icon))
 }
